The confirm dialog can only be closed with its two buttons. The back key and touches outside do nothing, and there is no way to change that without losing the callback. Some prompts, such as a plain notice, should be dismissable with the back key or by tapping outside. When that happens, the caller's callback should get the same cancel notice the left button sends, exactly once. Dialogs that don't opt in must keep today's behaviour. The option should allow the back key alone, or the back key together with outside touches.

Today the constructor calls setCancelable(false) right after setContentView. The comment above that call says so plainly: the back key and touches outside the dialog do not close it, and only the two buttons or a direct dismiss do. Both buttons call dismiss() first and then ask listener() for the callback. listener() returns callback when it is set and confirmListener otherwise. So the only path to onCancel is the left button.

A caller could call setCancelable(true) on the dialog itself, since that is the plain Dialog API. It would get a dialog that closes on the back key, but no callback would run. The screen that opened it would never learn that the user backed out. That is worse than staying closed, because any state waiting on a confirm or cancel answer is left hanging. So the gap is not just that cancelling is off. There is no supported way to turn it on that keeps the callback contract.

I want one opt-in method, setUserCancelable. One form takes a single flag for both the back key and outside touches. A second form takes two flags, so a caller can allow the back key but keep outside touches inert. When it is enabled, a cancel coming from the framework should reach listener().onCancel(), the same entry point the left button uses. The default stays off, so a dialog that never calls the new method behaves exactly as it does now.

The framework already separates the two ways of closing. dismiss() does not fire an OnCancelListener, but cancel(), which the back key and an outside touch end up calling, does, and then it dismisses. The buttons keep using dismiss(). So if an OnCancelListener forwards to listener().onCancel(), each way of closing reports exactly once. A left-button click gives one onCancel from the click handler and none from the cancel listener. A back press gives one onCancel from the cancel listener, and the button handlers are not involved.

I could register that cancel listener once in the constructor. But a caller might call cancel() on the dialog directly in code today. With cancelling off that still closes the dialog, and right now it reports nothing. Registering the listener always would suddenly fire onCancel for those calls. That is a change nobody asked for. So the listener lives in a private final field, userCancelListener, and is attached only while user cancelling is enabled. Passing false detaches it again with setOnCancelListener(null). With the option off, a programmatic cancel() stays silent as before.

There is one ordering trap with the framework flags. setCanceledOnTouchOutside(true) also makes the dialog cancelable. If someone asked for outside touches but not the back key, the back key would end up enabled anyway. To keep the two flags consistent, I only pass touchOutside through when the back key is allowed, so the outside flag becomes cancelable && touchOutside. The combination of false and true then behaves like false and false, and the javadoc says so. The one-flag form just forwards the same value twice.

Take an example. A caller builds the dialog, sets callback, and shows it. The user presses back. Under the present lines nothing happens: the dialog stays up and no method on callback runs. After setUserCancelable(true), the same press closes the dialog and callback.onCancel runs once. If only confirmListener is set, confirmListener.onCancel runs instead, because the cancel listener goes through listener() like the buttons do. If a caller uses setUserCancelable(true, false), a tap outside does nothing while the back key still closes and reports. A caller who never touches the new method sees no difference at all.

There is a limitation to document. Dialog holds only one OnCancelListener. A caller who sets its own after enabling the option replaces userCancelListener, and then a back press no longer reaches the callback. Disabling the option also clears whatever cancel listener is set, since it passes null. I note both in the javadoc rather than layering a second listener chain on top. Callers seem to talk to this dialog through callback and confirmListener and its public views, not through Dialog listeners, so one slot is enough.

Several comments need updating so they stay true. The header says the constructor turns off cancelling. That is still the default, but it should now mention the opt-in and that such a close is reported through onCancel. The constructor comment above setCancelable(false) should say this is the default and point to the new method. The comment in listener() describes which field wins on a click. It should also say that a user cancel goes through the same choice. The statement that callback wins and that the right button runs only callback.onConfirm when both fields are set stays as it is. The new import is android.content.DialogInterface, needed for the listener type.

Nothing else changes. The button handlers still dismiss before calling back, setTitleText and the button text setters are untouched, and the public fields keep their names. Every existing caller compiles and behaves as before. That includes the one that sets confirmListener to a charge callback and the one that assigns callback before showing a wallet prompt. None of them calls the new method, so their dialogs stay non-cancelable.

A test should pin down four things. First, a back press on a default dialog leaves it showing and calls nothing. Second, after setUserCancelable(true) a back press dismisses it and calls onCancel exactly once, and an outside touch does the same. Third, a left-button click with the option on still calls onCancel exactly once, not twice. Fourth, setUserCancelable(true, false) ignores outside touches but honours the back key, and setUserCancelable(false) after true makes a programmatic cancel() silent again. A check that callback takes precedence over confirmListener on a back press would round it out.

@@ -1,14 +1,17 @@
 /*
  * A two-button dialog built from the dialog_confirm layout. The constructor removes the title bar,
- * gives the window a drawable with no bitmap as background, turns off cancelling, and wires the
- * left button to cancel and the right button to confirm. Each button closes the dialog before
- * calling back. listener() prefers callback and falls back to confirmListener, so a click reaches
- * only one of the two fields. Setters change the title and button texts after construction.
+ * gives the window a drawable with no bitmap as background, turns off cancelling by default, and
+ * wires the left button to cancel and the right button to confirm. Each button closes the dialog
+ * before calling back. listener() prefers callback and falls back to confirmListener, so a click
+ * reaches only one of the two fields. Setters change the title and button texts after construction.
+ * setUserCancelable() lets the back key (and optionally touches outside) close the dialog; such a
+ * close is reported through onCancel exactly like the left button.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,21 @@
     /** 两个名字指同一个回调，先用 callback */
     public ChargeCallback callback;
     public ChargeCallback confirmListener;
+    /**
+     * 用户取消（返回键/点外部）时回调 onCancel。只在 setUserCancelable 打开后挂上，
+     * 所以默认情况下代码里直接调用 cancel() 仍然不会回调。
+     */
+    private final DialogInterface.OnCancelListener userCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Buttons close with dismiss(), which does not come through here, so a close
+                    // is reported only once whichever way it happens.
+                    if (listener() != null) {
+                        listener().onCancel();
+                    }
+                }
+            };
 
     public LoadingHelper(Context context) {
         super(context);
@@ -47,8 +65,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.dialog_confirm);
-        // With cancelling off, the back key and touches outside the dialog do not close it; only
-        // the buttons or a direct dismiss call do.
+        // Cancelling is off by default: the back key and touches outside the dialog do not close
+        // it; only the buttons or a direct dismiss call do. setUserCancelable(true) turns it on.
         setCancelable(false);
         titleView = (TextView) findViewById(R.id.tv_title);
         messageView = (TextView) findViewById(R.id.tv_msg);
@@ -81,7 +99,8 @@
 
     private ChargeCallback listener() {
         // callback wins whenever it is set. For example, with both fields set, the right button
-        // runs only callback.onConfirm.
+        // runs only callback.onConfirm. A user cancel (back key or outside touch) uses the same
+        // choice, so it also reaches only one of the two fields.
         return callback != null ? callback : confirmListener;
     }
 
@@ -109,4 +128,20 @@
             rightView.setText(text);
         }
     }
+
+    /**允许返回键和点外部关闭，关闭时回调 onCancel*/
+    public void setUserCancelable(boolean cancelable) {
+        setUserCancelable(cancelable, cancelable);
+    }
+
+    /**
+     * 返回键关闭由 cancelable 控制；点外部关闭只在 cancelable 为 true 时才生效，
+     * 因为点外部关闭会连带打开返回键关闭。关闭时回调 onCancel，与左按钮一致。
+     * 注意：关闭时会清掉 OnCancelListener；打开后再自行设置 OnCancelListener 会替换掉这里的回调。
+     */
+    public void setUserCancelable(boolean cancelable, boolean touchOutside) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable && touchOutside);
+        setOnCancelListener(cancelable ? userCancelListener : null);
+    }
 }
